The guide check in the fresh-install test is too weak. It looks for the last page through its visible go button, but it takes whichever match comes last and fails with a NullPointerException when none matches. It also checks "only the last page hides skip" on the last page alone. The test should insist on exactly one page with go, and on skip showing on every other page.

The fresh-install test jumps the guide pager to page 2 with setCurrentItem(2, false). It then loops over the pager's children and keeps the last one whose newer_guider_activity_item_image_go is VISIBLE. If two laid-out pages showed the go button, the loop would overwrite last without complaint, and the test would pass on whichever child came later. If no page showed it, last would stay null, and the next line would die with a NullPointerException rather than a readable assertion failure. The comment above the skip assertion says only the last page hides skip, but the test checks only the page it picked as last. A guide that hid skip on every page would still pass. The first half has the same gap: it clicks skip on child 0 without checking that this page shows skip and not go.

I keep the loop, since the comment rightly notes that child order need not follow page order, and I make it stricter. I count the matches and assert that exactly one child shows go. Every child that does not show go must have skip VISIBLE. The existing GONE check on the chosen page stays, so together they pin the claim "only the last page hides skip" for every laid-out page. Rebuilding the pages from the adapter, or relying on child order, would break what the comment already warns about. For the first pager, the code already treats getChildAt(0) as the first page when it clicks skip, so I assert on that same child before the click: skip is VISIBLE and go is not VISIBLE.

Some edge cases. With the current item at 2, the pager probably has pages 1 and 2 laid out under the default offscreen limit. Page 1 should therefore fall into the else branch and be checked for skip. Which pages are laid out does not matter, because every child is checked by its own visibility. The go button on non-last pages may be GONE or INVISIBLE, so I compare against VISIBLE and not against a specific hidden state. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported.

Two examples. Suppose the adapter wrongly showed go on both pages 1 and 2. Today last ends as whichever of those children comes later, and the test continues. Under the stricter loop the count is 2, so assertEquals(1, lastPages) fails. Suppose instead no page showed go. Today that is a NullPointerException on last.findViewById. Now the count is 0, and the assertion reports "expected:<1> but was:<0>". In the correct case, page 1 passes the skip check, page 2 is the one match, and the test goes on to the go click exactly as before.

Nothing outside the guide checks changes. The skip click still leads to LoginActivity, and the go click still leads to MainActivity with the saved credentials.

@@ -77,7 +77,11 @@
         assertEquals(3, guide.getAdapter().getCount());
 
         // Nothing saved: skip leads to the login screen.
-        guide.getChildAt(0).findViewById(R.id.skip).performClick();
+        View first = guide.getChildAt(0);
+        // The first page offers skip and keeps go hidden.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.skip).getVisibility());
+        assertFalse(first.findViewById(R.id.newer_guider_activity_item_image_go).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.skip).performClick();
         assertTrue(runUntilStarted() instanceof LoginActivity);
         // The splash finishes once it has handed over to the next screen.
         assertTrue(splash.isFinishing());
@@ -91,13 +95,20 @@
         // Jumping to the last page without animation lays it out at once.
         pager.setCurrentItem(2, false);
         View last = null;
+        int lastPages = 0;
         // ViewPager child order need not follow page order, so the last page is found by its
-        // visible go button.
+        // visible go button; every other laid-out page must still offer skip.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.newer_guider_activity_item_image_go).getVisibility() == View.VISIBLE) {
-                last = pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.newer_guider_activity_item_image_go).getVisibility() == View.VISIBLE) {
+                last = page;
+                lastPages++;
+            } else {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.skip).getVisibility());
             }
         }
+        // Exactly one page shows go; a missing or repeated go button fails here.
+        assertEquals(1, lastPages);
         // Only the last page hides skip.
         assertEquals(View.GONE, last.findViewById(R.id.skip).getVisibility());
         last.findViewById(R.id.newer_guider_activity_item_image_go).performClick();
